The repository is a singleton and its base URLs are static, and the file's header comment admits that one test's settings stay behind for the next. The success test points all three base URLs at a stub server, stops the stub, and never puts the URLs back. Any later test that reaches a base URL its own server does not reset would call a dead address, so results depend on test order. The cache test also uses a fixed page name in a cache that outlives the test. Each test should leave shared state as it found it and pass in any order.

Every test here calls the same `DataRepository.getInstance()` object, and the success test reconfigures it through static fields. It assigns `BaseUrl.utermUrl`, `BaseApplication.epgUrl` and `BaseApplication.bmsurl` to `stub.url()` in one chained assignment. Its `finally` only calls `stub.stop()`, so when the test ends all three statics still point at a server that no longer listens. The header comment calls this a known fact rather than a fault: "settings made by one test remain for the next."

Whether that breaks a later test depends on what `new TestServer()` in `setUp` does with the statics. The other tests never set a base URL themselves and still reach the per-path replies, so `TestServer` probably points some or all of the bases at itself when it is built. If it resets all three, the leak is hidden in this class. If it misses one, the following test reaches the stopped stub. For example, if `utermUrl` carries `getEntryUrl`, the 500 reply in `emptyBadAndFailedRepliesGiveTheirErrors` would never arrive. That call would end as a network failure instead of `SERVER_ERROR`, and only when the success test ran first. JUnit does not promise an order, so that is a flaky failure. The stale values also outlive the class and reach any other class that runs in the same sandbox. I should not have to check `TestServer` to know this file is safe.

The clean fix is for each test to hand back the statics exactly as it received them. I will keep three fields in the test class, one per static. `setUp` fills them before it constructs the `TestServer`, so they hold the values from before the test touched anything, including whatever `TestServer` might write. `tearDown` writes them back after `server.stop()`, inside a `finally`, so a failing stop still restores them.

I considered restoring inside the success test's own `finally`, next to `stub.stop()`. That would cover the one test that writes the statics today. It would not cover the path where `TestServer` itself writes them, and a new test that changes a base URL would have to remember the same pattern. Putting the save and restore in `@Before` and `@After` covers every test in one place. The success test then needs no special handling beyond a corrected comment.

The order inside `setUp` matters. If I saved the statics after `new TestServer()`, I would save the test server's own address and put it back after that server had stopped. That reproduces the same dead-address problem one level down. Saving first means that after any test the statics equal their values before that test. The test server's settings are dropped, which is right because that server is gone.

An example with concrete values. Say that before the success test `BaseUrl.utermUrl` holds some value U. Today, after that test, it holds `stub.url()` for a stub that has been stopped. The next test gets U back only if `TestServer` happens to overwrite it. With the new lines, `tearDown` sets `utermUrl` back to U whatever `TestServer` does. The same holds for `epgUrl` and `bmsurl`.

The types are probably `String`. `stub.url()` feeds all three in the chained assignment and is compared with `entry.getEpgUrl()` as a plain value, so declaring the saved fields as `String` fits. The fields are private to the test and no other file refers to them.

The second piece of shared state is the repository's response cache. `unparsableCachedReplyIsDroppedFromTheCache` serves replies with `Cache-Control: max-age=600` and calls `getHomeNavList(1, "cache.test")` twice. The second reply is `{}` with the same header, so after the test a good reply stays cached under that page name for ten minutes inside a singleton that outlives the test. Any later call with the same arguments in the same sandbox, whether a rerun or another class reusing the name, can be answered from that entry. Its first call would then give no error instead of `PARSE_ERROR`, and the request count would be one instead of two.

Clearing the cache from the test would need API I cannot see being called here. Instead I will give the page name a per-run suffix built from `System.nanoTime()`, which is standard library. I will store it in one local so both calls still use the same URL, because the test only means something if the second call would hit the same cache entry the first one filled.

With the fixed name, the first call of a second run could be served the cached `{}`. The `assertSame(PARSE_ERROR, ...)` check would then fail for a reason unrelated to the code under test. With a fresh name such as "cache.test." plus a nanosecond count, the first call always goes to the network and gets "[broken". The `delCacheByUrl` log check and the two-request count keep the meaning they have today.

No assertion gets weaker. Every existing check stays, and the success test still uses the chained assignment and the `try`/`finally` around the stub. Only its comment changes, to say that `tearDown` restores the bases. The header comment currently says settings carry over between tests, and that will no longer be true. I will reword it to say each test puts the base URLs back and uses its own parameters where a reply may be cached.

To confirm the fix I would run the class with the success test forced first and then last. Both orders should give the same results. `BaseUrl.utermUrl` should hold the same value after the class as before it. Running the cache test twice in one JVM should pass both times.

@@ -4,8 +4,8 @@
  * points the static base URLs at a StubServer serving files from stubs/data. The other tests use
  * per-path TestServer replies to produce empty, malformed, failing and cacheable answers. The last
  * test checks how each ResponseError maps to the two-part code that BaseViewModel exposes through
- * ErrorModel. Because the repository is shared and the base URLs are static, settings made by one
- * test remain for the next.
+ * ErrorModel. The repository is shared and the base URLs are static, so each test puts the base
+ * URLs back as it found them and uses request parameters of its own where a reply may be cached.
  */
 package cn.braletor.ott.lib.repository;
 
@@ -54,15 +54,33 @@
      * getInstance returns the shared repository, so every test here calls the same object.
      */
     private final DataRepository repository = DataRepository.getInstance();
+    /**
+     * The static base URLs as they stand before each test, put back afterwards so that no test
+     * sends the next one to a server that has already stopped.
+     */
+    private String savedUtermUrl;
+    private String savedEpgUrl;
+    private String savedBmsUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the TestServer starts, so the values restored later never name a server
+        // that this test stops.
+        savedUtermUrl = BaseUrl.utermUrl;
+        savedEpgUrl = BaseApplication.epgUrl;
+        savedBmsUrl = BaseApplication.bmsurl;
         server = new TestServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            BaseUrl.utermUrl = savedUtermUrl;
+            BaseApplication.epgUrl = savedEpgUrl;
+            BaseApplication.bmsurl = savedBmsUrl;
+        }
     }
 
     /**
@@ -79,7 +97,8 @@
     public void eachCallDeliversTheServedDataInItsBean() throws Exception {
         StubServer stub = StubServer.start(0, new File("stubs/data"));
         // The chained assignment points all three static bases at the stub, because the calls
-        // below reach different services.
+        // below reach different services. tearDown puts them back, so no later test reaches the
+        // stub after it has stopped.
         BaseUrl.utermUrl = BaseApplication.epgUrl = BaseApplication.bmsurl = stub.url();
         try {
             // Each bean is compared with fixed values from the stub files; for example, device
@@ -173,13 +192,16 @@
     @Test
     public void unparsableCachedReplyIsDroppedFromTheCache() {
         // the EPG server lets its reply be cached; a bad one must not be served again
+        // The page name is unique to this run, because the shared repository keeps its cache
+        // across tests and a reply cached earlier for a fixed name could answer the first call.
+        String page = "cache.test." + System.nanoTime();
         server.reply("/getHomeNavigationList", new MockResponse().setBody("[broken").addHeader("Cache-Control", "max-age=600"));
-        assertSame(ResponseEntity.ResponseError.PARSE_ERROR, result(repository.getHomeNavList(1, "cache.test")).getError());
+        assertSame(ResponseEntity.ResponseError.PARSE_ERROR, result(repository.getHomeNavList(1, page)).getError());
         assertTrue(TestServer.waitFor(() -> !ShadowLog.getLogsForTag("delCacheByUrl").isEmpty()));
         server.reply("/getHomeNavigationList", new MockResponse().setBody("{}").addHeader("Cache-Control", "max-age=600"));
         // Two recorded requests show the second call was not answered from cache; an empty JSON
         // object parses without error.
-        ResponseEntity<?> second = result(repository.getHomeNavList(1, "cache.test"));
+        ResponseEntity<?> second = result(repository.getHomeNavList(1, page));
         assertNull(second.getError());
         assertEquals(2, server.requests("/getHomeNavigationList").size());
     }
